The shop list adapter can only redraw the whole list. Loading the next page of shops, flipping one shop's collection state, or dropping a shop all go through setData, which rebinds every visible row and reloads every doorway image. Rows cannot animate in or out, and the jump between the empty-state row and real rows is also handled only by a full refresh. The adapter should support adding shops to the end, changing one shop's collection state and removing one shop, touching only the affected rows. Clicks must report positions that stay correct while rows shift.

Today the adapter has a single way to change its content: setData stores the new list and calls notifyDataSetChanged. The comment there explains why. The view type depends only on whether dataList is empty, so an empty-to-filled switch changes the type of every row. That reasoning holds for a full replacement, but it forces every smaller change through the same path. The callers build the adapter with their own datas list and later call setData(datas) with that same list. So a page append or a collection toggle most likely means editing datas and then redrawing everything.

The cost shows in bindPosition. It ends with a Glide load of the doorway image into the rounded view. A full refresh rebinds every visible row, so collecting one shop reloads every image on screen, and nothing animates. The collection state is just the isCollection field read in bindPosition. That part of the bind is self-contained: an icon, a text and a colour.

I want three incremental operations next to setData. appendData adds shops to the end. setCollectionState changes one shop's isCollection and redraws only the collet widgets. removeItem takes one shop out. Each one edits the list the adapter already holds and sends a precise notification. setData stays as it is for full replacement, and its comment gains a pointer to the smaller operations.

The main design choice is whether these methods mutate dataList in place or copy it first. Callers pass their own list and get positions back from the click interfaces, which they almost certainly use to index that same list. If the adapter copied the list on append, the caller's list would fall behind, and a click on an appended row would index past its end. Mutating the shared list keeps both sides in step. The catch is that the list must be mutable, so I note that on the dataList field. Nothing changes for existing callers, because only the new methods mutate.

The empty-state row is the tricky edge, because getItemCount reports 1 for an empty list and getItemViewType returns the empty type there. In appendData, if the list was empty before, position 0 held the empty-state row. I send notifyItemRemoved(0) and then notifyItemRangeInserted(0, count). For an empty list receiving 10 shops, the count goes from 1 to 1 − 1 + 10 = 10, which matches the new getItemCount. If the list already held 4 shops and 3 more arrive, the notification is notifyItemRangeInserted(4, 3) and the count goes from 4 to 7. I read the input size into count before addAll, so the numbers stay right even if a caller passes the adapter's own list. A null or empty input returns early without touching anything.

removeItem mirrors this. Removing from a list with more than one shop is a plain notifyItemRemoved(position). Removing the last shop leaves dataList empty, yet getItemCount still reports 1. So I send notifyItemRemoved(position), which is 0 in that case, and then notifyItemInserted(0) for the empty-state row. That keeps the count at 1 and lets the empty layout animate in. Positions outside 0 to size − 1 are ignored rather than thrown, because a stale position from a late click is the likely source of a bad index.

setCollectionState writes isCollection on the bean and calls notifyItemChanged(position, PAYLOAD_COLLECTION). To make the payload useful, I override the three-argument onBindViewHolder. When a goods holder gets payloads that are all the collection marker, it calls a new bindCollection with the shop and returns. Any other payload, or none, falls through to the two-argument bind, which still does the full work. RecyclerView may merge several payloads for one row, hence the loop. A full rebind that arrives with no payload still behaves exactly as today.

For this, I pull the collection block out of bindPosition into bindCollection(ShopBean). Its logic is unchanged: "0" and null both show icon_shop_home_collet_no, "收藏" and C66_66_66, and anything else shows icon_shop_home_collet, "已收藏" and CFF151B. bindPosition now reads the bean once into a local and calls bindCollection at the same point in its order, before the Glide load. The texts it sets stay the same, including the "距离" prefix, the "营业中"/"已休息" choice and the "| start-end" format. Collecting shop 3 under the old code means a caller edit plus setData, which rebinds and reloads every visible row. Under the new code only row 3's icon, text and colour change, and its image is left alone.

I also give the view types names, TYPE_GOODS and TYPE_EMPTY, with the same values 0 and 1. The new notification logic reasons about which row is which, and bare 0 and 1 in onCreateViewHolder and getItemViewType are easy to misread. The values are unchanged, so nothing else sees a difference.

Positions in click handling matter more once rows shift without being rebound. After a removal, the rows below move up but are not rebound, so a position captured at bind time would be wrong. The holders already read positions at click time, which is good. The whole-row click, though, uses the deprecated getPosition, which is the layout position. During a pending update that can differ from the index into dataList. I switch it to getAdapterPosition, matching the nav and collet clicks.

All three clicks also drop events when the position is RecyclerView.NO_POSITION. Today a tap on a row that is animating out can reach a listener with −1. That would make a caller's datas.get(position) throw. Callers will notice two things: clicks during such a window are no longer delivered, and the item click reports the adapter position instead of the layout position. Outside update windows the two positions are equal, so ordinary taps report the same number as before.

I leave the listener capture as it is. mItemClickListener and mNavClickListener are still copied into each holder on creation, and the collet listener is still read from the adapter. That asymmetry is a separate issue and not part of incremental updates. The header comment and the dataList and setData comments get updated to describe the new methods and the mutation.

Tests should check the notification arithmetic at the edges. Appending 10 shops to an empty list should give item count 10, every type TYPE_GOODS, and observed events remove(0) and insert(0, 10). Appending to a filled list should give a single range insert at the old size. Removing the only shop should give count 1 and type TYPE_EMPTY at position 0. setCollectionState with "1" then "0" should rebind only the collet views, and a request with positions −1 or size should change nothing. A click on a holder with NO_POSITION should not reach any listener.

@@ -3,7 +3,9 @@
  * is a goods row bound from the matching ShopBean; when it is empty, the adapter shows exactly one
  * empty-state row. Click listeners are stored through setters and passed to each holder when it is
  * created, except the collet listener, which the holder reads from the adapter at click time.
- * setData replaces the list and redraws everything.
+ * setData replaces the list and redraws everything. appendData, setCollectionState and removeItem
+ * change the held list in place and notify only the rows they touch, swapping the empty-state row
+ * out or in when the list moves between empty and filled.
  */
 package com.quaratra.yopro.ui.adapter.mainHomeAdapter;
 
@@ -33,7 +35,8 @@
 public class FeedsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must not be null: getItemCount and getItemViewType call size() on it, and the holders read
-     * it on every bind.
+     * it on every bind. appendData and removeItem change it in place, so it must be a mutable list
+     * when those are used; a caller that keeps the same list sees their changes.
      */
     private List<ShopBean> dataList;
     /**
@@ -50,12 +53,26 @@
     onNavItemClickListener mNavClickListener;
     private Context context;
 
+    /**
+     * View type of a shop row.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the single empty-state row.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Payload for rows whose collection state changed: only the collet icon and text are rebound,
+     * so the doorway image is not loaded again.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a shop row; any other type gets the empty-state layout with the last-more
+        // TYPE_GOODS is a shop row; any other type gets the empty-state layout with the last-more
         // listener.
-        if (viewType == 0) {
+        if (viewType == TYPE_GOODS) {
             View mShopListView = LayoutInflater.from(context).inflate(R.layout.item_feeds_product, parent, false);
             return new GoodsViewHolder(mShopListView, mItemClickListener, mNavClickListener);
         } else {
@@ -73,13 +90,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A collection-only change rebinds the collet widgets and keeps the rest of the row,
+        // including the image; any other payload, or none, falls back to a full bind.
+        if (holder instanceof GoodsViewHolder && !payloads.isEmpty()) {
+            boolean onlyCollection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COLLECTION) {
+                    onlyCollection = false;
+                    break;
+                }
+            }
+            if (onlyCollection) {
+                ((GoodsViewHolder) holder).bindCollection(dataList.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on position: with 3 shops every
         // position is type 0, and with none the single position is type 1.
         if (dataList.size() > 0) {
-            return 0;
+            return TYPE_GOODS;
         } else {
-            return 1;
+            return TYPE_EMPTY;
         }
     }
 
@@ -97,8 +134,59 @@
         // notify call.
         this.dataList = dataList;
         // A full refresh is needed because switching between an empty and a filled list changes
-        // the type of every row.
+        // the type of every row. appendData, setCollectionState and removeItem handle smaller
+        // changes without redrawing every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds shops to the end of the list, for example the next page of results. The shops go into
+     * the list the adapter holds, which is the caller's list when it came from the constructor or
+     * setData. Null or empty input changes nothing.
+     */
+    public void appendData(List<ShopBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        if (start == 0) {
+            // The empty-state row held position 0; it goes away and the new shops take its place.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Stores a new collection state for one shop and redraws only that row's collet icon and text.
+     * As in bindPosition, "0" or null shows as not collected and any other value as collected.
+     * Positions outside the list are ignored.
+     */
+    public void setCollectionState(int position, String isCollection) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).isCollection = isCollection;
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Removes one shop and animates its row out. When the last shop goes, the empty-state row takes
+     * its slot, so the item count stays at 1. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (dataList.isEmpty()) {
+            // position was 0; the empty-state row now fills that slot.
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
@@ -184,10 +272,12 @@
             tvGoodHosp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mNavListener != null) {
-                        // getAdapterPosition is read at click time and can be
-                        // RecyclerView.NO_POSITION (-1) while the adapter is updating.
-                        mNavListener.onNavItemClick(v, getAdapterPosition());
+                    // getAdapterPosition is read at click time and is RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed or the adapter is updating; such clicks are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (mNavListener != null && position != RecyclerView.NO_POSITION) {
+                        mNavListener.onNavItemClick(v, position);
                     }
                 }
             });
@@ -195,8 +285,9 @@
             clCollet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mColletClickListener != null) {
-                        mColletClickListener.onColletItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mColletClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mColletClickListener.onColletItemClick(v, position);
                     }
                 }
             });
@@ -205,8 +296,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Rows shift after appendData or removeItem without being rebound, so the position is
+            // taken from the adapter at click time, not from the layout.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
 
@@ -215,17 +309,28 @@
          * entries.
          */
         public void bindPosition(int position) {
-            textView.setText(dataList.get(position).shopName);
-            tvJuli.setText("距离" + dataList.get(position).juli);
-            tvShopLocation.setText(dataList.get(position).addressDetail);
+            ShopBean shop = dataList.get(position);
+            textView.setText(shop.shopName);
+            tvJuli.setText("距离" + shop.juli);
+            tvShopLocation.setText(shop.addressDetail);
             // businessState "0" shows as open and any other value as resting; the field must not
             // be null because equals is called on it.
-            tvDobus.setText(dataList.get(position).businessState.equals("0") ? "营业中" : "已休息");
-            tvOpenTime.setText("| " + dataList.get(position).businessStartTime + "-" + dataList.get(position).businessEndTime);
-            // A null isCollection is shown the same as "0": the not-collected icon, the "收藏" text
-            // and the grey colour.
-            if (dataList.get(position).isCollection != null) {
-                if (dataList.get(position).isCollection.equals("0")) {
+            tvDobus.setText(shop.businessState.equals("0") ? "营业中" : "已休息");
+            tvOpenTime.setText("| " + shop.businessStartTime + "-" + shop.businessEndTime);
+            bindCollection(shop);
+            // Glide loads the doorway image as a bitmap into the rounded view, with the request
+            // tied to context.
+            Glide.with(context).load(shop.doorway).asBitmap().into(roundedImageView);
+
+        }
+
+        /**
+         * Binds only the collet icon, text and colour. A null isCollection is shown the same as
+         * "0": the not-collected icon, the "收藏" text and the grey colour.
+         */
+        void bindCollection(ShopBean shop) {
+            if (shop.isCollection != null) {
+                if (shop.isCollection.equals("0")) {
                     //未收藏
                     tvStoreCollet.setImageResource(R.mipmap.icon_shop_home_collet_no);
                     tvCollet.setText("收藏");
@@ -241,10 +346,6 @@
                 tvCollet.setTextColor(context.getResources().getColor(R.color.C66_66_66));
                 tvStoreCollet.setImageResource(R.mipmap.icon_shop_home_collet_no);
             }
-            // Glide loads the doorway image as a bitmap into the rounded view, with the request
-            // tied to context.
-            Glide.with(context).load(dataList.get(position).doorway).asBitmap().into(roundedImageView);
-
         }
     }
 
